The media grid has no way to take a new media list, or to show or hide its camera cell, while it is on screen. The list and the camera switch are bare public fields, and changing them tells the grid nothing, so each caller must work out which cells changed and allow for the extra cell in front. A host should be able to hand over a new list together with the camera setting and have only the affected cells refresh, with every cell still bound to the right item. Existing direct use of the fields must keep working.

The adapter exposes its state as two public fields, `items` and `showCamera`, and nothing in it reacts when either one changes. A caller that assigns a new list or flips the flag has to follow up with its own notification. If it forgets, RecyclerView works from a cell count and positions that no longer hold. If it calls `notifyDataSetChanged`, every visible cell is bound again, even when one photo is new.

The narrower notifications are awkward for callers because of the camera cell. When `showCamera` is true, position 0 is the camera and the media item at index n sits at position n + 1. That rule lives inside this class, yet anyone who wants to notify precisely has to repeat it. The load callback elsewhere in the program already calls `notifyItemRangeChanged` with a start it works out itself and `getItemCount()` as the count, so this sort of arithmetic has already leaked out.

I want one entry point that accepts the new list and the new camera setting together. Taking them together matters, because both decide what a position means. Two separate setters would make a host that changes both go through an intermediate grid that it never wanted to show, with two rounds of notifications. I call the method `update`, and it computes the difference between the old grid and the new one before it touches either field.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library the class already extends. A hand-written comparison that only spots appended items would be shorter, but it would fail on deletions or on a new capture placed at the front. I turn move detection off: it costs an extra pass, and a media list probably keeps its order between loads. An item that does move is still handled correctly, as a removal and an insertion.

The diff has to run over cells, not over items, because RecyclerView thinks in adapter positions. That means the old and new grids each need their own count, camera test and index shift, evaluated against their own camera setting. At present those three rules are written inline against `this.showCamera`, and the shift appears twice, in `getItemViewType` and in `onBindViewHolder`. I pull them into small static helpers that take the setting as an argument, and make the existing methods use them too. Otherwise the diff would carry a third copy of the shift, free to drift from the one used for binding.

The helpers keep the present results. With 10 items and the camera on, `getItemCount` gives 11 before and after; with it off, 10. Position 5 with the camera on reads index 4 either way. I keep the camera test as an exact check for position 0 with the flag set, instead of treating any negative index as the camera, so an invalid position still fails on the list lookup and is not quietly reported as a camera cell.

Two cells count as the same cell if both are the camera, or if neither is and their media paths are equal. Object identity would be too strict here, since a fresh load probably builds new `LocalMedia` objects for the same files, and every cell would then look removed and inserted again. `Objects.equals` covers a missing path. Two items that both lack a path may be paired up, but that does no harm, because different objects are always bound again.

Whether a matched cell needs binding is the subtler question. `bind` receives the item and also its index in `items`, so a holder whose item has shifted would keep an outdated index if I skipped it. I therefore treat contents as unchanged only when the index is equal and the object is the very same one. I don't compare individual properties, because I can't be sure from here which of them the holder draws. The price is that a reload with new objects binds the surviving cells again, which is the safe side to err on.

Take items a, b and c with the camera on, and a new list n, a, b, c that reuses the same objects. Today, assigning `items` sends no notification at all, and a caller who reports an insertion at index 0 points at the camera cell instead of n. With `update`, the grid gets an insertion at position 1, and a, b and c are reported as changed because their indexes go from 0, 1, 2 to 1, 2, 3. The camera cell is left alone.

Now keep the same a, b and c and only turn the camera off. The old grid has four cells and the new one three. The camera matches nothing, so position 0 is removed, and the media cells keep both object and index, so none of them is bound again. That relies on the holder working from the index it is handed and not from an adapter position it read during `bind`; the explicit parameter suggests so, but it still has to be checked in the holder class.

I copy the incoming list. If the adapter kept the caller's own instance, a host could alter that list and pass it again, and the diff would compare the list with itself and find nothing. The limits of the method deserve a comment: direct changes to the fields have to be notified before it is called, because the diff takes the current fields as what the grid already shows. An item altered in place, or a replaced `listener`, likewise reaches an otherwise unchanged cell only on its next bind. The fields stay public, so existing callers carry on as they do now.

A test should record notifications through an adapter data observer. It should cover a front insertion with the camera on, a removal from the middle, the camera switched on and off with the same list, both changed in one call, and an identical list, which should notify nothing. It should also check `getItemCount` and `getItemViewType` at position 0 after each call, and confirm that altering the passed list afterwards leaves `items` untouched.

@@ -2,7 +2,8 @@
  * Grid adapter over LocalMedia items with an optional camera cell in front. With showCamera on,
  * position 0 is view type 1 and every other position maps to items at position minus one; with it
  * off, positions map directly. Media cells get type 3 or 4 from the mime checks, or 2 otherwise,
- * and each type gets its own layout and holder class.
+ * and each type gets its own layout and holder class. update() swaps the list and the camera
+ * setting together and notifies only the cells that differ.
  */
 package app.media.ui;
 
@@ -24,11 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FolderPresenter listener;
@@ -40,27 +44,29 @@
         this.selector = selectorConfig;
     }
 
+    // The list is copied, so later changes to it do not reach the grid. Direct changes to items or
+    // showCamera must be notified before this call, and an item altered in place is not redrawn.
+    public void update(List<LocalMedia> media, boolean cameraShown) {
+        ArrayList<LocalMedia> updated = new ArrayList<>(media);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CellDiff(this.items, this.showCamera, updated, cameraShown), false);
+        this.items = updated;
+        this.showCamera = cameraShown;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        // The camera cell adds one to the count; with 10 items and the camera on, the grid has 11
-        // cells.
-        if (this.showCamera) {
-            return this.items.size() + 1;
-        }
-        return this.items.size();
+        return cellCount(this.items, this.showCamera);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        if (this.showCamera && i == 0) {
+        if (isCameraCell(i, this.showCamera)) {
             return 1;
         }
-        ArrayList arrayList = this.items;
-        if (this.showCamera) {
-            // For example, with the camera on, position 5 reads items[4].
-            i--;
-        }
-        String mimeType = ((LocalMedia) arrayList.get(i)).getMimeType();
+        int index = itemIndex(i, this.showCamera);
+        String mimeType = ((LocalMedia) this.items.get(index)).getMimeType();
         return com.android.billingclient.api.b_2.w(mimeType) ? 3 : com.android.billingclient.api.b_2.r(mimeType) ? 4 : 2;
     }
 
@@ -72,12 +78,9 @@
             mediaViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 2));
             return;
         }
-        if (this.showCamera) {
-            // The same shift as in getItemViewType, so the holder is bound with the item's index
-            // in items, not the adapter position.
-            i--;
-        }
-        mediaViewHolder.bind((LocalMedia) this.items.get(i), i);
+        // The holder is bound with the item's index in items, not the adapter position.
+        int index = itemIndex(i, this.showCamera);
+        mediaViewHolder.bind((LocalMedia) this.items.get(index), index);
         // listener is reset on every bind, so recycled holders report to the current listener.
         mediaViewHolder.listener = this.listener;
     }
@@ -117,4 +120,67 @@
         }
         return mediaViewHolder;
     }
+
+    // The camera cell adds one to the count; with 10 items and the camera on, the grid has 11
+    // cells.
+    private static int cellCount(List<?> items, boolean cameraShown) {
+        return cameraShown ? items.size() + 1 : items.size();
+    }
+
+    private static boolean isCameraCell(int position, boolean cameraShown) {
+        return cameraShown && position == 0;
+    }
+
+    // For example, with the camera on, position 5 reads items[4].
+    private static int itemIndex(int position, boolean cameraShown) {
+        return cameraShown ? position - 1 : position;
+    }
+
+    // Compares two states of the grid by adapter position, camera cell included.
+    private static final class CellDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final boolean oldCamera;
+        private final List<?> newItems;
+        private final boolean newCamera;
+
+        CellDiff(List<?> oldItems, boolean oldCamera, List<?> newItems, boolean newCamera) {
+            this.oldItems = oldItems;
+            this.oldCamera = oldCamera;
+            this.newItems = newItems;
+            this.newCamera = newCamera;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(this.oldItems, this.oldCamera);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(this.newItems, this.newCamera);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasCamera = isCameraCell(oldPosition, this.oldCamera);
+            boolean isCamera = isCameraCell(newPosition, this.newCamera);
+            if (wasCamera || isCamera) {
+                return wasCamera && isCamera;
+            }
+            LocalMedia before = (LocalMedia) this.oldItems.get(itemIndex(oldPosition, this.oldCamera));
+            LocalMedia after = (LocalMedia) this.newItems.get(itemIndex(newPosition, this.newCamera));
+            return Objects.equals(before.getPath(), after.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isCameraCell(oldPosition, this.oldCamera)) {
+                return true;
+            }
+            // Holders are bound with the index too, so an item that shifted must be bound again.
+            int oldIndex = itemIndex(oldPosition, this.oldCamera);
+            int newIndex = itemIndex(newPosition, this.newCamera);
+            return oldIndex == newIndex && this.oldItems.get(oldIndex) == this.newItems.get(newIndex);
+        }
+    }
 }
